The local music list always drops every track shorter than 30 seconds, and nothing outside the presenter can change that. Some screens need a different cutoff: a longer one to hide short clips and voice notes, or none at all so every audio file on the device can be picked. The cutoff should be something the screen owning the presenter can set before loading the list. The current 30-second behaviour stays the default, so existing screens see exactly the same list. A negative cutoff makes no sense and should be rejected.

Today loadLocalMusicList walks every row of the MediaStore query. It keeps a row only when duration / (30 * 1000) >= 1. Because this is long integer division, the test amounts to duration >= 30000 for any non-negative duration. A 29999 ms track gives 0 and is dropped, while a 30000 ms track gives 1 and is kept. The 30 seconds is written into the expression itself. The header comment and the inline Chinese comment both state it as a fixed fact, so nothing outside the presenter can pick a different cutoff.

I want the cutoff to be a per-presenter value with a public default of 30 seconds, so the behaviour is unchanged unless a caller asks otherwise. The fragment that owns this presenter builds it with the one-argument constructor and then calls loadLocalMusicList. That flow must keep producing today's list, so the field starts at the default and the constructor stays as it is.

I could add a second constructor that takes the cutoff. But the presenter is created once per fragment and then queried, so a setter plus a getter is simpler. It leaves the existing constructor untouched and lets a screen change the cutoff between loads. A public constant, DEFAULT_MIN_DURATION_MS, gives callers a name for the default, so they can restore it without repeating 30 * 1000.

The comparison itself has to change form. Keeping the division and only swapping the 30 * 1000 divisor would break for a cutoff of 0: duration / 0 on longs throws ArithmeticException. That is exactly the "keep everything" case some callers want. So I write the test as duration >= mMinDurationMs. For the default this is equivalent to the old test. For a cutoff of 0 it keeps every row with a non-negative duration.

Rows whose DURATION column is null probably come back from getLong as 0. Under the default they are dropped, as they are today. Under a cutoff of 0 they are kept, and the setter's comment says so.

A negative cutoff has no meaning as a length of music, and it would quietly let odd rows with negative durations through. So setMinDurationMs throws IllegalArgumentException for values below 0 and accepts everything else, including 0. The getter exists so a screen can show or restore the current limit.

The comments must follow the new behaviour. The file header currently says tracks are kept if they are at least 30 seconds long. It should now say they are kept if they are at least the configured minimum, with 30 seconds as the default. The block comment above the filter explains the integer division cutoff, which no longer applies, so I rewrite it to describe the plain comparison. I also keep its 29999/30000 example for the default. The trailing Chinese comment names 30 seconds too, so it should speak of the configured minimum duration instead.

Two examples. A 45000 ms track with the default: before, 45000 / 30000 = 1, so it is kept; after, 45000 >= 30000, so it is kept. With the cutoff set to 60000 it is now dropped, which was impossible before. A 5000 ms track: before, 5000 / 30000 = 0, so it is dropped; after, with the default it is still dropped, but with the cutoff at 0 it is kept. Neither path divides, so no exception can occur.

A test should pin down several cases. The default must keep exactly the boundary case: 29999 dropped, 30000 kept. A cutoff of 0 must keep a zero-duration row. A raised cutoff must drop a track that the default keeps. A negative argument to setMinDurationMs must throw IllegalArgumentException and leave the previous cutoff in place. Sorting by TITLE_KEY, the source value 1, closing the cursor before the view callback and always passing a list to the view are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads all external audio from MediaStore, sorted by title key, on the calling thread without Rx.
- * It keeps tracks at least 30 seconds long and hands them to the view as
+ * It keeps tracks at least as long as the configured minimum duration (30 seconds by default)
+ * and hands them to the view as
  * RequestSaveMusicMaterialInfo entries marked with source 1. The view always gets a list, empty
  * when nothing qualifies.
  */
@@ -22,8 +23,28 @@
 
     private LoadLocalMusicContract.View mLocalMusicView;
 
+    /** Tracks shorter than this are left out of the list unless the caller picks another limit. */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000;
+
+    private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+
     public LoadLocalMusicPresenter(LoadLocalMusicContract.View createActiveView){
         mLocalMusicView = createActiveView;
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that loadLocalMusicList() hands to the view.
+     * 0 keeps every track, including tracks reported with a duration of 0.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        mMinDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return mMinDurationMs;
     }
 
     @Override
@@ -50,9 +71,9 @@
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Integer division sets the cutoff: 29999 ms / 30000 is 0 and the track is
-                // dropped, while 30000 ms gives 1 and it is kept.
-                if (duration / (30 * 1000) >= 1) {//筛选时长不少于30秒的音乐
+                // Tracks shorter than mMinDurationMs are dropped; with the default, 29999 ms is
+                // dropped while 30000 ms is kept. A plain comparison also allows a limit of 0.
+                if (duration >= mMinDurationMs) {//筛选时长不少于设定最短时长的音乐
                     audioInfo.setName(title);
                     audioInfo.setArtist(artist);
                     audioInfo.setDuration(duration);
